The RTF load and save paths only work on a machine whose default charset is cp1251. On any other platform, Cyrillic bytes in the file are garbled before the RTF reader sees them, and saving can garble them too. A second problem: after a file without the author marker is loaded, its document keeps re-decoding every later insert as cp1251. So rebuilding the source pane from the target pane turns every Cyrillic letter into "?". A file also skips conversion just because its body mentions the author name. Loading, saving and rebuilding should keep the text intact on every platform.

Today loadFile reads the file's bytes and turns them into a String with `new String(inbuf, 0, nLength)`. That uses the platform default charset. A few lines later it turns the same text back into bytes with `text.getBytes("cp1251")` and hands those to the RTF reader. The two steps only cancel out for every byte when the default charset is itself cp1251. In every other case non-ASCII bytes in the file can reach the reader changed.

Take an RTF file that holds the raw cp1251 bytes 0xCF 0xF0 ("Пр") on a UTF-8 default platform. The pair is not valid UTF-8, so it decodes to replacement characters. Those have no cp1251 form, so the reader sees "??" and the letters are gone before parsing starts.

saveFile has the mirror-image weakness. It decodes the RTF that the editor kit wrote into `baos` with the default charset, inserts the marker, and writes the result with `text.getBytes()`. Most of that output is probably plain ASCII escapes, but any raw high byte goes through a default-charset round trip, which is lossy on UTF-8. The unused local `charset` set to "Cp1251" suggests a fixed charset was intended here and never wired in.

The clean fix for both paths is a charset that maps every byte 0x00–0xFF to the char with the same value and back. ISO-8859-1 is that mapping. I want the marker search and the marker insertion to work on text, and I want the file's bytes to reach the reader and the disk unchanged. With ISO-8859-1 on both sides, "bytes → text → bytes" is the identity on every platform. In the example, 0xCF 0xF0 become U+00CF U+00F0 and go back to 0xCF 0xF0, so the reader sees what the file holds. The later cp1251 re-decoding in CharsetDocument then probably produces "Пр" as intended.

I use a `Charset` object from `java.nio.charset` rather than a charset name. With the object, `new String(byte[], Charset)` and `getBytes(Charset)` throw no checked exception. So saveFile's decoding line, which sits outside any try, needs no new catch. In loadFile the IOException catches stay reachable, because the file reading and the reader call still throw IOException.

Using "cp1251" on both sides would also look symmetric, but it is not a byte-for-byte mapping. Java maps the undefined byte 0x98 to a replacement character and back to '?'. ISO-8859-1 has no such gap.

The second bug is in CharsetDocument. loadFile sets `convertCharset` to true for any file without the marker, and nothing ever switches it off. The same document is later cleared and refilled by refreshView whenever the user types in the target pane. Each `insertString` then runs `str.getBytes("ISO-8859-1")` followed by a cp1251 decode on text that is already proper Unicode.

So a loaded foreign file containing "Привет" comes back from a target-pane edit as "??????", because chars above U+00FF become '?' in ISO-8859-1. Latin-1 letters such as é turn into unrelated Cyrillic ones. The conversion only makes sense for the strings the RTF reader inserts while parsing the file.

I therefore limit the conversion to the read itself. CharsetDocument gets a reading method that takes the kit, the stream and whether to convert. It switches the flag on, calls `kit.read(in, this, 0)`, and switches it off in a finally block, so an IOException or BadLocationException from the reader cannot leave it on. loadFile calls this method instead of setting the flag and calling `rtfTargetEditor.read` itself.

`setConvertCharset` stays public and unchanged, since other code may rely on it. Its field comment and the class comment now say the flag is off except while reading. After the fix the "Привет" example survives refreshView, because the inserts there arrive with the flag off.

The third weakness is the marker test. loadFile checks `text.indexOf("acmewriter")>=0`, so any occurrence anywhere in the file counts, including body text. saveFile, though, puts the whole author group right after the first closing brace whenever there is one.

I make loading test exactly what saving produces. A small helper gives the position just after the first "}", or -1 when there is none. A second helper reports whether the author group starts at that position. Saving and the second helper go through one constant for the group string, so save and load cannot drift apart.

saveFile uses the first helper for the insertion point. That keeps today's placement: for "{\rtf1{\f0}x}" the brace is at index 10, the helper returns 11 where the old code used `index+1`, and the saved text is still "{\rtf1{\f0}" followed by the group and "x}". The existing comment there stays true. Without any brace, the helper gives -1 and the text is saved unmarked, as before.

The stored format does not change. Files written by this dialog before carry the group in the same spot with the same bytes, so they are still recognised and load without conversion.

Edge cases I considered:
- An empty or unreadable file leaves `text` empty. The marker test is false, conversion is requested, and the reader parses nothing, which matches today.
- A foreign RTF whose body mentions the author name now gets converted. That is the intended change, and it is the only behaviour difference a user sees apart from the charset fixes.
- An escaped "\}" before the first real group would still confuse the insertion point. It does so equally for save and load, so they stay consistent. Handling that is a separate matter.

A test should pin down four things:
- A byte array containing 0x80–0xFF survives the load decoding and re-encoding unchanged, whatever the default charset.
- `hasAuthorMarker` is true for the exact saved form and false when the name only appears later in the body.
- After reading a foreign file, a further `insertString` of "Привет" stores "Привет".
- The flag is false again even when the reader throws.

@@ -27,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,6 +69,16 @@
      * Scratch buffer shared by loadFile and saveFile; each resets it before filling it.
      */
     private String text = new String();
+    /**
+     * Group that saveFile places right after the first closing brace, and that loadFile looks
+     * for in that same spot to recognise files needing no cp1251 conversion.
+     */
+    private static final String AUTHOR_MARKER = "{\\info{\\author acmewriter}}";
+    /**
+     * Maps every byte 0x00-0xFF to the char with the same value and back, so RTF bytes pass
+     * through text unchanged on any platform.
+     */
+    private static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
     /**
      * Characters (chars of Handle) and line ranges (lines of Band) read by both rebuild paths;
      * refreshTask replaces this object, while the listeners change it in place.
@@ -173,9 +185,9 @@
     		byte inbuf[] = new byte[(int) mySourceFile.length()];
     		int nLength = inbuf.length;
     		dis.readFully(inbuf, 0, nLength);
-    		// The bytes are decoded with the platform default charset and appended to the text
-    		// emptied above.
-    		text += new String(inbuf, 0, nLength);
+    		// Each byte becomes the char with the same value and is appended to the text emptied
+    		// above, so non-ASCII RTF bytes survive whatever the platform default charset is.
+    		text += new String(inbuf, 0, nLength, RAW_CHARSET);
     		dis.close();
     		fis.close();
     	} catch (IOException ex) {
@@ -183,20 +195,19 @@
     			"Cannot read file!", 
     			"Error", JOptionPane.ERROR_MESSAGE);
     	}
-    	// saveFile writes an author group containing "acmewriter", so a file saved here loads
-    	// without conversion, while any other file has every inserted string re-decoded as cp1251
-    	// by CharsetDocument.
-    	if (text.indexOf("acmewriter")>=0){
-    		charsetDoc.setConvertCharset(false);
-    	}else {
-    		charsetDoc.setConvertCharset(true);
-    	}
+    	// saveFile places its author group right after the first closing brace, so only a file
+    	// with the group in that spot loads without conversion; any other file has the strings
+    	// the RTF reader inserts re-decoded as cp1251 by CharsetDocument. A body that merely
+    	// mentions the author name does not switch the conversion off.
+    	boolean convert = !hasAuthorMarker(text);
     	try {
-    		// The text is encoded as cp1251 before the RTF reader parses it into charsetDoc from
-    		// offset 0.
-    		ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes("cp1251"));
+    		// The text goes back to the very bytes read from the file before the RTF reader
+    		// parses it into charsetDoc from offset 0.
+    		ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes(RAW_CHARSET));
     		try {
-    			rtfTargetEditor.read(bais, charsetDoc, 0);
+    			// Conversion is on only while reading, so later inserts, such as the rebuild in
+    			// refreshView, keep their text as given.
+    			charsetDoc.readRtf(rtfTargetEditor, bais, convert);
     		} catch (BadLocationException e) {
     			System.err.println(e.getMessage());
     		}
@@ -236,21 +247,22 @@
 			System.err.println(e1.getMessage());
 		}
     	//把要保存到文件的数据进行编码
-        text = new String(baos.toByteArray(), 0, baos.toByteArray().length);
+        // Each byte becomes the char with the same value, so the RTF written above is kept byte
+        // for byte whatever the platform default charset is.
+        text = new String(baos.toByteArray(), RAW_CHARSET);
     	// The marker goes right after the first closing brace; for "{\rtf1{\f0}x}" that brace is
     	// at index 10, giving "{\rtf1{\f0}{\info{\author acmewriter}}x}". Without any brace the
     	// text is saved unmarked, so the next load converts it.
-    	int index = text.indexOf("}");
+    	int index = markerPosition(text);
     	if (index>=0){
-        	text = new StringBuffer(text).insert(
-        			index+1, "{\\info{\\author acmewriter}}").toString();    		
+        	text = new StringBuffer(text).insert(index, AUTHOR_MARKER).toString();
     	}
     	try {
     		FileOutputStream fos = new FileOutputStream(mySourceFile);
     		DataOutputStream dos = new DataOutputStream(fos);
     		try {
-    			// Encodes with the platform default charset and overwrites the fixed target file.
-    			dos.write(text.getBytes());
+    			// Turns each char back into its own byte and overwrites the fixed target file.
+    			dos.write(text.getBytes(RAW_CHARSET));
     			dos.close();
     		} catch (IOException ex) {
 	    		JOptionPane.showMessageDialog(null,
@@ -262,6 +274,24 @@
     			"No exception!",
     			"Error", JOptionPane.ERROR_MESSAGE);
     	}
+    }
+
+    /**
+     * Returns the index just after the first closing brace, where saveFile puts the author
+     * group, or -1 when the RTF has no closing brace at all.
+     */
+    private static int markerPosition(String rtf) {
+        int index = rtf.indexOf("}");
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Tells whether the RTF carries the author group exactly where saveFile writes it; the
+     * author name appearing anywhere else, such as in the body text, does not count.
+     */
+    private static boolean hasAuthorMarker(String rtf) {
+        int index = markerPosition(rtf);
+        return index >= 0 && rtf.startsWith(AUTHOR_MARKER, index);
     }
 
     /**
@@ -413,12 +443,12 @@
     }
     
     /**
-     * An RTF document that can re-decode inserted text as cp1251, switched on by loadFile when the
-     * marker is missing.
+     * An RTF document that can re-decode inserted text as cp1251, switched on only while loadFile
+     * reads a file without the marker.
      */
     public class CharsetDocument extends DefaultStyledDocument{
     	/**
-    	 * Off until loadFile sets it for the current file.
+    	 * Off except while readRtf parses a file that needs conversion.
     	 */
     	boolean convertCharset = false;
 		public CharsetDocument(){
@@ -445,6 +475,21 @@
 				boolean convertCharset) {
 			this.convertCharset = convertCharset;
 		}
+
+		/**
+		 * Reads RTF into this document from offset 0, re-decoding the inserted strings as cp1251
+		 * only while reading and only when convert is set; the conversion is off again
+		 * afterwards, even if reading fails, so later inserts keep their text as given.
+		 */
+		public void readRtf(RTFEditorKit kit, InputStream in, boolean convert)
+				throws IOException, BadLocationException {
+			setConvertCharset(convert);
+			try {
+				kit.read(in, this, 0);
+			} finally {
+				setConvertCharset(false);
+			}
+		}
     }
 
     /**
